The evaluation tag chips only tell the host screen what was chosen when it asks through getSelectIds. Nothing reports a change at the moment the user taps a chip. A screen that wants a live "2/4 selected" hint, or a submit button that turns on once at least one tag is picked, has no way to react. It would have to poll or guess.

The adapter should let a caller register to be told whenever the selection actually changes, with the current count and the same comma-joined ids. Registering nothing keeps today's behaviour.

Today the adapter keeps all selection state in mSelectIds. The click handler set up in onBindViewHolder toggles one chip's id. If the id is present it is removed and notifyDataSetChanged runs. Otherwise it is added, unless the list already holds more than three ids, in which case a toast is shown and nothing changes. The only way out for the result is getSelectIds, which joins the ids with commas and trims the trailing one.

That pull-only design is the gap. The host screen does not know when the user has tapped. It can only read the selection at submit time. Anything that should track the selection live has no hook: a counter, a hint, or enabling a button. The adapter is the only place that knows a change really happened. Every change goes through exactly two lines, the remove branch and the add branch, so the natural fix is to report from there.

I want a small callback interface nested in the adapter, plus a nullable field and a public setter. The callback receives the current count and the comma-joined id string. The string comes from getSelectIds itself, so the listener sees exactly what a later getSelectIds call would return, with no second formatting rule. Passing the count too spares the caller from splitting the string just to know how many tags are picked. It also gives an empty selection an unambiguous zero rather than an empty string to interpret.

I considered exposing mSelectIds or a getter for the raw list and letting the host observe it. That still needs a notification, though, and it would hand out a mutable list that the adapter's own toggling depends on. I also considered overriding or wrapping notifyDataSetChanged to fire the callback. That is wrong because notifyDataSetChanged also runs for data reloads through the base adapter, which are not selection changes. An explicit private helper called only from the two branches keeps the meaning precise.

The helper checks the listener for null and does nothing without one, so existing screens behave exactly as before. I call it after notifyDataSetChanged in both branches. By then mSelectIds already holds the new state, so both size() and getSelectIds reflect the tap that just happened.

The limit case deserves care. When four ids are already selected and the user taps a fifth chip, the code shows the toast "不能再添加了" and leaves mSelectIds alone. No callback should fire there, because nothing changed. Placing the call only inside the add branch, after the add, guarantees that. The toast text, the limit check, and the ordering of ids in the joined string all stay as they are.

Example under the new lines: with ids 3 and 7 in the list, tapping the chip for 3 removes it and the listener gets count 1 with "7". Tapping chip 9 then gives count 2 with "7,9". Starting from nothing, tapping the chip for 5 gives count 1 with "5", and tapping it again gives count 0 with an empty string. That empty string matches getSelectIds' else branch. Under the present lines, each of these taps only redraws the chips and the host learns nothing until it calls getSelectIds.

The listener is not called at registration time. If a host needs an initial value it can read getSelectIds once, which is the same as today. Setting the listener to null unregisters it, and the setter's comment says so. The callback runs on the main thread inside the click handler, as the rest of the adapter does, so hosts may touch views directly.

Nothing else in the file has to change. No new imports are needed, since the interface uses only int and String. mSelectIds, getSelectIds and the constructor keep their signatures. The nested Vh class is untouched, and so is the class-level description that callers read the result through getSelectIds, which remains true.

A test should pin down several cases. Toggling a chip on and off fires the listener twice, with counts 1 and 0. The id string always equals getSelectIds at callback time. A fifth tap beyond the limit fires nothing. With no listener set, taps still select and deselect without error.

@@ -32,8 +32,20 @@
      */
     private List<Long> mSelectIds = new ArrayList<>();
 
+    /**
+     * 已选标签变化监听，可为空
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
+
     public SeekOderEvaluateTagAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置已选标签变化监听，传null取消监听
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
     }
 
     /**
@@ -78,6 +90,7 @@
                 if (mSelectIds.contains(mList.get(position).id)) {
                     mSelectIds.remove(mList.get(position).id);
                     notifyDataSetChanged();
+                    dispatchSelectChanged();
                 } else {
 
                     // 最多4个
@@ -86,6 +99,7 @@
                     } else {
                         mSelectIds.add(mList.get(position).id);
                         notifyDataSetChanged();
+                        dispatchSelectChanged();
                     }
 
                 }
@@ -94,6 +108,27 @@
             }
         });
 
+    }
+
+    /**
+     * 通知已选标签变化，只在选择真正改变时调用
+     */
+    private void dispatchSelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(mSelectIds.size(), getSelectIds());
+        }
+    }
+
+    /**
+     * 已选标签变化监听
+     */
+    public interface OnSelectChangeListener {
+
+        /**
+         * @param count     已选标签个数
+         * @param selectIds 已选标签id，逗号分隔，与getSelectIds一致，没有选择时为空字符串
+         */
+        void onSelectChanged(int count, String selectIds);
     }
 
     public class Vh extends RecyclerView.ViewHolder {
